When a test installs a stubbed ToolServices, the factory hands back the stub and throws away everything the caller passed in. A test therefore cannot check whether a tool asked for its services with the right parent, launcher, configuration, node services or user preferences, or whether it asked at all. Tools differ in exactly these arguments, some passing their own node services and some passing null, so this wiring is worth verifying. While the stub is active, the test should be able to read back what the latest request contained and how many requests arrived. Normal, unstubbed creation must not change.

Today `createToolServices` with five arguments checks `myStubbedToolServices`. If it is null, the method builds a `ToolServicesImpl` from the arguments. Otherwise it returns the stub, and the arguments go nowhere. The three-argument overload only delegates with null node services and null user preferences, so it behaves the same way. The field comment even says the stub "ignores its arguments". Once a test has stubbed the factory, it loses all sight of how the code under test called it.

That matters because callers really do differ in what they pass. One search tool passes its own `myNodeServices` with null preferences. An embeddable properties view passes null for both. A container passes its own node services and user preferences. If a tool passes null where it should pass its shared node services, it silently starts a second set of services. With the stub in place, a test cannot catch that mistake.

My plan is to keep the factory as the single point where the stub is consulted and let it record what it is asked. I will add private static fields for the parent, launcher, configuration, node services and user preferences of the latest stubbed call, plus a count of stubbed calls. The stubbed branch fills them in before returning the stub. Package-private getters expose them, just like the existing `setStubbedToolServices`, so only tests in this package can reach them. The normal branch stays as it is and records nothing, because recording real calls would keep references to live services with no purpose.

Another design is possible: replace the single stub instance with a callback that receives the arguments and decides what to return. That is more flexible, but every test would have to write an implementation just to look at one argument, and it would sit alongside the existing setter in a confusing way. I also considered recording every call in a list. The latest call plus a count covers the realistic checks, such as "was it called once, and with which node services", without the extra structure. I will not record parameters for the normal path either.

Static state outlives a single test, so the recorded values must not leak from one test into the next. `setStubbedToolServices` will reset all recorded arguments to null and the count to zero on every call, including the call with null that restores normal creation. A test that installs a stub therefore always starts from a clean slate. I will update the setter's javadoc and the field comment to say so, since the old "ignores its arguments" would become false. There is no synchronisation, which matches the existing unsynchronised stub field. Tests drive this from one thread.

Here is an example. A test sets stub S and then triggers the search tool's five-argument call with `this`, `launcher`, `myConfiguration`, `myNodeServices`, null. Today it receives S and nothing else is observable. After the change it still receives S, and in addition `getRecordedNodeServices()` returns that tool's `myNodeServices`, `getRecordedUserPreferences()` returns null, and `getStubbedCallCount()` returns 1. A second call through the three-argument overload would bring the count to 2 and show null node services, because that overload delegates with nulls. Without a stub, a call still returns a new `ToolServicesImpl`, and the count stays at 0.

A test of the factory itself should pin down four things. Stubbed calls return the same instance and record the exact argument objects. The count rises by one per call. Resetting the stub, to null or to another instance, clears the count and the recorded values. An unstubbed call leaves the count at zero.

@@ -8,10 +8,19 @@
 
 public abstract class ToolServicesFactory {
 	/**
-	 * While non-null, every createToolServices call returns this same instance and ignores its
-	 * arguments.
+	 * While non-null, every createToolServices call returns this same instance instead of creating
+	 * a ToolServicesImpl; the arguments of each such call are recorded for the test to inspect.
 	 */
 	private static ToolServices myStubbedToolServices = null; /**< static StubbedToolServices if used else null */  
+
+	/** arguments of the latest createToolServices call answered by the stub, cleared when the stub is set */
+	private static Launchable myRecordedParent = null;
+	private static LauncherInterface myRecordedLauncher = null;
+	private static Configuration myRecordedConfiguration = null;
+	private static NodeServices myRecordedNodeServices = null;
+	private static UserPreferencesI myRecordedUserPreferences = null;
+	/** number of createToolServices calls answered by the stub since it was last set */
+	private static int myStubbedCallCount = 0;
 	
 	/** Creates a ToolServices or returns a previously stubbed ToolServices
 	 * 
@@ -30,6 +39,12 @@
 		if ( myStubbedToolServices == null ) {  // normal behavior
 			return new ToolServicesImpl( parent, launcher, parameterHandler, aNodeServices, aUserPrefService );
 		} else { // stubbed test behavior
+			myRecordedParent = parent;
+			myRecordedLauncher = launcher;
+			myRecordedConfiguration = parameterHandler;
+			myRecordedNodeServices = aNodeServices;
+			myRecordedUserPreferences = aUserPrefService;
+			myStubbedCallCount++;
 			return myStubbedToolServices;
 		}
 	}
@@ -50,7 +65,8 @@
 	}
 
 	/** only used by test, set a stubbed ToolServices that will be returned by
-	 * createToolServices() instead of creating a ToolServicesImpl
+	 * createToolServices() instead of creating a ToolServicesImpl. Also forgets any arguments
+	 * recorded by earlier stubbed calls and resets the stubbed call count to zero.
 	 *  
 	 * @param stubbedToolServices  a stubbed ToolServices, if null a ToolServicesImpl will be created on createToolServices()
 	 */
@@ -58,6 +74,30 @@
 		// Package-private so only code in this package can swap the stub; passing null restores
 		// normal creation.
 		myStubbedToolServices = stubbedToolServices;
+		myRecordedParent = null;
+		myRecordedLauncher = null;
+		myRecordedConfiguration = null;
+		myRecordedNodeServices = null;
+		myRecordedUserPreferences = null;
+		myStubbedCallCount = 0;
 	}
+
+	/** only used by test, @return parent of the latest stubbed createToolServices call, or null */
+	static Launchable getRecordedParent() { return myRecordedParent; }
+
+	/** only used by test, @return launcher of the latest stubbed createToolServices call, or null */
+	static LauncherInterface getRecordedLauncher() { return myRecordedLauncher; }
+
+	/** only used by test, @return configuration of the latest stubbed createToolServices call, or null */
+	static Configuration getRecordedConfiguration() { return myRecordedConfiguration; }
+
+	/** only used by test, @return node services of the latest stubbed createToolServices call, or null */
+	static NodeServices getRecordedNodeServices() { return myRecordedNodeServices; }
+
+	/** only used by test, @return user preferences of the latest stubbed createToolServices call, or null */
+	static UserPreferencesI getRecordedUserPreferences() { return myRecordedUserPreferences; }
+
+	/** only used by test, @return number of createToolServices calls answered by the stub since it was set */
+	static int getStubbedCallCount() { return myStubbedCallCount; }
 	 
 }
